Hyphenated place and person names come out half-capitalized in the address helper: "WILKES-BARRE" or "winston-salem" become "Wilkes-barre" and "Winston-salem". The helper should also start a new word after a hyphen. Spaced words and nicknames should keep their current capitalization.

firstCapTextChange lowercases its input, trims it, then walks the characters. It uppercases a letter only when it is at index 0 or when the previous character, beforeC, is a space. A hyphen never counts as a word break, so the part after it stays lowercase. The address screens pass city, street, provider name and address lines through this method. changeStateString also uses it for any state text whose trimmed length is not 2. That makes names like "Wilkes-Barre" the common case that goes wrong. "WILKES-BARRE" gives "Wilkes-barre" today and should give "Wilkes-Barre".

I want to widen the word-break test in firstCapTextChange only, not in firstCapText. The nickname screens use firstCapText both to store names and to compare them against names already saved. Changing its output could make a saved nickname no longer match what the comparison produces. The address helper only formats text for display and input, so changing it is low risk. I am not adding apostrophes as breaks: "don't" would become "Don'T". A hyphen is the separator place names actually use.

The method also reads beforeC only when i > 1. With spaces alone that does no harm, because trimmed text never starts with a space. Once a hyphen is a break, though, the text can start with one, and index 1 then follows a hyphen. So I relax the guard to i > 0. For space-separated input nothing changes: index 1 still follows a non-space character. "-abc" currently gives "-abc" and will give "-Abc". "new york" still gives "New York".

The class header comment says both title-case methods split on spaces only. That stops being true, so the header must name the difference. A test should cover "WILKES-BARRE" giving "Wilkes-Barre", "ohio" still giving "Ohio" through changeStateString, and firstCapText("mary-jane") still giving "Mary-jane".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the case of ASCII letters by shifting char codes by 32. Two methods
- * capitalize the first letter of each space-separated word in a trimmed copy, and one of them
- * lowercases everything first. changeStateString chooses between that title case and full
+ * capitalize the first letter of each word in a trimmed copy. firstCapText treats only spaces as
+ * word breaks; firstCapTextChange lowercases everything first and also starts a word after a
+ * hyphen. changeStateString chooses between that title case and full
  * uppercase based on the trimmed length. The last two methods convert every letter one way. The
  * title-case pair return "" for null or empty input, while the all-lower and all-upper pair return
  * null.
@@ -53,9 +54,11 @@
 			for (int i = 0; i < editStrArray.length; i++) {
 				char c = editStrArray[i];
 				char beforeC = '0';
-				if (i > 1)
+				// A hyphen also starts a word here, so "winston-salem" becomes "Winston-Salem".
+				// Index 1 is checked too, since the trimmed text may begin with a hyphen.
+				if (i > 0)
 					beforeC = editStrArray[i - 1];
-				if (i == 0 || beforeC == ' ') {
+				if (i == 0 || beforeC == ' ' || beforeC == '-') {
 					if (c >= 'a' && c <= 'z') {
 						c = (char) (c - 32);
 						editStrArray[i] = c;
